The category filtering in StickerPanelClickHandler needs restructuring. On every tab, each category label carries its own hand-written loop over the full item list, and the fallback for an unrecognized name carries one more. The rule for which items belong to a category is therefore repeated dozens of times, and a single wrong copy would break one category without anyone noticing. Please have that rule stated once, so that supporting a category only means saying which label selects which key. Labels, matching order, fallbacks, item order and what each adapter receives must stay as they are.

Each tab's branch in invoke does two jobs at once in its when expression. It decides which category the clicked entry stands for by comparing item.name with localized labels, and it also builds the filtered list. The second job is written out in full on every line, as an ArrayList filled by a for loop that tests item.category against a literal.

Counting the labels gives nine for stickers, fourteen for symbols, eight for GIFs, fourteen for hashtags and nine for kaomoji, which is 54. Each tab also has an else line with its own loop, so the same filter exists 59 times. The only thing that differs between two of these loops is the string literal, which sits near the end of a long line where a reader easily misses it.

That is the real weakness. If someone copies the love line to start a new category and changes the label but not the literal, the code compiles and the new entry shows the love items. Likewise, if the rule for membership ever has to change, for example to let an item belong to two categories, all 59 loops have to change together, and missing one gives a tab that is wrong for a single label.

The loops are also awkward to read because their variable is named item, the same as the clicked FontModel parameter. Inside a loop, item.category refers to a KeyItem, while item.name in the when subject refers to the clicked entry. The sticker branch even has a comment to warn about this shadowing, and I would rather remove the cause than keep the warning.

My plan is to let each when expression answer only the first question. It yields a category key as a String, and one private function, itemsInCategory, turns that key into the list for the adapter. A line such as the one for R.string.heart then simply maps to "heart", and the whole table of a tab can be checked at a glance.

I considered moving the labels into lists of resource id and key pairs, with a lookup that walks them. That would also state the rule once, but it needs a structure for the pairs, a place for the fallback key and a search that reproduces what when already does. The when expression tests its conditions from top to bottom and stops at the first match, so keeping it preserves the matching order and resolves no more strings than today.

Deriving the key from the resource name would be shorter still, because the names and keys coincide in these branches. I reject that, because it would tie the category values in the data to resource identifiers, and renaming a string resource would then silently empty a category. Writing both sides explicitly keeps them independent.

The matching order matters in one quiet case. If a translation gives two labels of the same tab identical text, the earlier line wins today. I keep every label in its present position and keep the first label even where its key equals the fallback, as with trending on the sticker and GIF tabs. Dropping that line as redundant would let a later label with the same text take over.

Take a sticker click as an example, with items holding A in "trending", B in "love", C in "trending" and D in "love", and item.name equal to the resolved love label. Today the love line loops over all four items and collects B and D, and the adapter receives a copy of that list. With the new code the when yields "love", itemsInCategory("love") collects B and D in the same order, and the adapter receives them.

Now take the same items with a name that matches no sticker label. Today the else line runs its own loop for "trending" and yields A and C. With the new code the else line yields the key "trending", and the shared function produces A and C. On the symbol, hashtag and kaomoji tabs the fallback key is "popular", and it stays "popular".

The present code copies the filtered list once more with toMutableList before giving it to the adapter. That second copy protects nothing, because the first list is local to the click and is not used afterwards. itemsInCategory creates a new ArrayList on every call, so the adapter still owns a list that is independent of items, and one allocation is enough. An empty category still results in an empty list rather than null or the previous contents.

Filtering now happens in the assignment to the adapter, after the cast of adapterRef.element, whereas today the list is built before the cast. If the holder contains the wrong adapter type, the cast still throws before the adapter's items are replaced, so the only difference in that case is that no list has been built in vain. The redraw through notifyDataSetChanged still follows the assignment directly.

Some comments have to follow the code. The one on invoke describes the order of steps as scroll, log, filter, then replace and redraw, and filtering is now part of the replacement. The sticker comments mention the shadowing loop variable, a list variable and toMutableList, none of which remain. The new function needs a short description saying that the comparison is exact, that order is kept and that every call returns a new list.

A test should pin the mapping per tab: for every label, a click with that label's text leaves the adapter holding exactly the items with the corresponding key, in their original order. It should also cover an unmatched name on each tab, a category without items, and two clicks in a row, where the second result must replace the first. One more check is that changing the adapter's list afterwards leaves items untouched, since that independence now rests on itemsInCategory alone.

@@ -37,8 +37,8 @@
     val tabIndex: Int,
 ) : kotlin.jvm.functions.Function2<FontModel, Int, kotlin.Unit> {
     /**
-     * Runs once per category click; all five branches follow the same order: scroll, log, filter,
-     * then replace and redraw.
+     * Runs once per category click; all five branches follow the same order: scroll, log, pick the
+     * category key, then replace the adapter's items with that category and redraw.
      */
     override fun invoke(item: FontModel, position: Int) {
         // Each tab filters the items by the selected category and refreshes its existing adapter.
@@ -51,31 +51,28 @@
             EventLogger.log(ime.baseContext, item.id, "STICKER_SELECTED")
             // Matching compares item.name with strings resolved through context at call time, so
             // labels and names must come from the same locale. Branches are tried top to bottom
-            // and the first equal label wins. Inside each loop the variable item is a KeyItem and
-            // shadows the clicked FontModel.
-            val list = when (item.name) {
+            // and the first equal label wins.
+            val category = when (item.name) {
                 // Example: if item.name equals the trending label and items holds 12 stickers with
-                // category "trending" among 50, list gets those 12 in their original order. The
-                // category check is exact and case-sensitive.
-                context.getString(R.string.trending) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "trending") add(item) }
-                context.getString(R.string.chilling) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "chilling") add(item) }
-                context.getString(R.string.animal) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "animal") add(item) }
-                context.getString(R.string.love) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "love") add(item) }
-                context.getString(R.string.hpbd) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "hpbd") add(item) }
-                context.getString(R.string.cute) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "cute") add(item) }
-                context.getString(R.string.reactions) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "reactions") add(item) }
-                context.getString(R.string.merry_christmas) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "merry_christmas") add(item) }
-                context.getString(R.string.social_media_icons) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "social_media_icons") add(item) }
+                // category "trending" among 50, the adapter gets those 12 in their original order.
+                context.getString(R.string.trending) -> "trending"
+                context.getString(R.string.chilling) -> "chilling"
+                context.getString(R.string.animal) -> "animal"
+                context.getString(R.string.love) -> "love"
+                context.getString(R.string.hpbd) -> "hpbd"
+                context.getString(R.string.cute) -> "cute"
+                context.getString(R.string.reactions) -> "reactions"
+                context.getString(R.string.merry_christmas) -> "merry_christmas"
+                context.getString(R.string.social_media_icons) -> "social_media_icons"
 
-                else -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "trending") add(item) }
+                else -> "trending"
             }
             // adapterRef must hold a StickerAdapter when tabIndex is 0; a null or differently
             // typed element makes this cast throw before anything is updated.
             val stickerAdapter = adapterRef.element as StickerAdapter
-            // toMutableList hands the adapter its own copy, so later changes to that copy do not
-            // touch the list built above. A category with no matching items leaves the adapter
-            // empty.
-            stickerAdapter.items = list.toMutableList()
+            // The adapter gets a list built for this click alone, so later changes to it do not
+            // touch items. A category with no matching items leaves the adapter empty.
+            stickerAdapter.items = itemsInCategory(category)
             // The whole item list has been swapped, so a full redraw is requested instead of
             // per-row change notices.
             stickerAdapter.notifyDataSetChanged()
@@ -85,28 +82,28 @@
             EventLogger.log(ime.baseContext, item.id, "SYMBOL_SELECTED")
             // An unmatched name falls back to "popular". Example: a name equal to the heart label
             // keeps only items whose category is "heart".
-            val list = when (item.name) {
-                context.getString(R.string.popular) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "popular") add(item) }
-                context.getString(R.string.flower) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "flower") add(item) }
-                context.getString(R.string.heart) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "heart") add(item) }
-                context.getString(R.string.hand) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "hand") add(item) }
-                context.getString(R.string.music_note) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "music_note") add(item) }
-                context.getString(R.string.arrow) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "arrow") add(item) }
-                context.getString(R.string.office) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "office") add(item) }
-                context.getString(R.string.letters) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "letters") add(item) }
-                context.getString(R.string.currency_symbol) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "currency_symbol") add(item) }
-                context.getString(R.string.numerals) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "numerals") add(item) }
-                context.getString(R.string.units_and_math_symbols) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "units_and_math_symbols") add(item) }
-                context.getString(R.string.geo_metric_shapes) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "geo_metric_shapes") add(item) }
-                context.getString(R.string.super_script_characters) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "super_script_characters") add(item) }
-                context.getString(R.string.decorative_letters) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "decorative_letters") add(item) }
+            val category = when (item.name) {
+                context.getString(R.string.popular) -> "popular"
+                context.getString(R.string.flower) -> "flower"
+                context.getString(R.string.heart) -> "heart"
+                context.getString(R.string.hand) -> "hand"
+                context.getString(R.string.music_note) -> "music_note"
+                context.getString(R.string.arrow) -> "arrow"
+                context.getString(R.string.office) -> "office"
+                context.getString(R.string.letters) -> "letters"
+                context.getString(R.string.currency_symbol) -> "currency_symbol"
+                context.getString(R.string.numerals) -> "numerals"
+                context.getString(R.string.units_and_math_symbols) -> "units_and_math_symbols"
+                context.getString(R.string.geo_metric_shapes) -> "geo_metric_shapes"
+                context.getString(R.string.super_script_characters) -> "super_script_characters"
+                context.getString(R.string.decorative_letters) -> "decorative_letters"
 
-                else -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "popular") add(item) }
+                else -> "popular"
             }
             // The symbol branch expects adapterRef to hold a SymbolAdapter; any other content
             // makes the cast throw.
             val symbolAdapter = adapterRef.element as SymbolAdapter
-            symbolAdapter.items = list.toMutableList()
+            symbolAdapter.items = itemsInCategory(category)
             symbolAdapter.notifyDataSetChanged()
         } else if (tabIndex == 2) {
             // Tab 2 scrolls the GIF list, but its data still goes through a sticker-type adapter
@@ -115,22 +112,22 @@
             EventLogger.log(ime.baseContext, item.id, "GIFS_SELECTED")
             // GIF categories use their own label set; an unrecognized name falls back to
             // "trending", as on tab 0.
-            val list = when (item.name) {
-                context.getString(R.string.trending) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "trending") add(item) }
-                context.getString(R.string.love) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "love") add(item) }
-                context.getString(R.string.reactions) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "reactions") add(item) }
-                context.getString(R.string.animal) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "animal") add(item) }
-                context.getString(R.string.holiday) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "holiday") add(item) }
-                context.getString(R.string.cute) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "cute") add(item) }
-                context.getString(R.string.aesthetic) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "aesthetic") add(item) }
-                context.getString(R.string.nature) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "nature") add(item) }
+            val category = when (item.name) {
+                context.getString(R.string.trending) -> "trending"
+                context.getString(R.string.love) -> "love"
+                context.getString(R.string.reactions) -> "reactions"
+                context.getString(R.string.animal) -> "animal"
+                context.getString(R.string.holiday) -> "holiday"
+                context.getString(R.string.cute) -> "cute"
+                context.getString(R.string.aesthetic) -> "aesthetic"
+                context.getString(R.string.nature) -> "nature"
 
-                else -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "trending") add(item) }
+                else -> "trending"
             }
             // GIF items are shown with the same StickerAdapter type as stickers, so adapterRef
             // must hold a StickerAdapter here as well.
             val gifAdapter = adapterRef.element as StickerAdapter
-            gifAdapter.items = list.toMutableList()
+            gifAdapter.items = itemsInCategory(category)
             gifAdapter.notifyDataSetChanged()
         } else if (tabIndex == 3) {
             // Tab 3 holds hashtags; its list view is reset to position 0 before refiltering.
@@ -139,28 +136,28 @@
             // Hashtag labels are checked in the order written, and an unmatched name falls back to
             // "popular". The nature and animal labels are shared with other tabs, but each tab
             // filters only its own items.
-            val list = when (item.name) {
-                context.getString(R.string.popular) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "popular") add(item) }
-                context.getString(R.string.social) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "social") add(item) }
-                context.getString(R.string.fitness) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "fitness") add(item) }
-                context.getString(R.string.fashion) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "fashion") add(item) }
-                context.getString(R.string.weather) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "weather") add(item) }
-                context.getString(R.string.art) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "art") add(item) }
-                context.getString(R.string.nature) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "nature") add(item) }
-                context.getString(R.string.food) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "food") add(item) }
-                context.getString(R.string.party) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "party") add(item) }
-                context.getString(R.string.travel) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "travel") add(item) }
-                context.getString(R.string.music) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "music") add(item) }
-                context.getString(R.string.movies) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "movies") add(item) }
-                context.getString(R.string.animal) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "animal") add(item) }
-                context.getString(R.string.like_follow) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "like_follow") add(item) }
+            val category = when (item.name) {
+                context.getString(R.string.popular) -> "popular"
+                context.getString(R.string.social) -> "social"
+                context.getString(R.string.fitness) -> "fitness"
+                context.getString(R.string.fashion) -> "fashion"
+                context.getString(R.string.weather) -> "weather"
+                context.getString(R.string.art) -> "art"
+                context.getString(R.string.nature) -> "nature"
+                context.getString(R.string.food) -> "food"
+                context.getString(R.string.party) -> "party"
+                context.getString(R.string.travel) -> "travel"
+                context.getString(R.string.music) -> "music"
+                context.getString(R.string.movies) -> "movies"
+                context.getString(R.string.animal) -> "animal"
+                context.getString(R.string.like_follow) -> "like_follow"
 
-                else -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "popular") add(item) }
+                else -> "popular"
             }
             // The hashtag branch requires a HashtagAdapter in adapterRef; otherwise the cast
             // throws.
             val hashtagAdapter = adapterRef.element as HashtagAdapter
-            hashtagAdapter.items = list.toMutableList()
+            hashtagAdapter.items = itemsInCategory(category)
             hashtagAdapter.notifyDataSetChanged()
         } else {
             // Every tabIndex other than 0–3, negative values included, lands in this kaomoji
@@ -169,27 +166,34 @@
             EventLogger.log(ime.baseContext, item.id, "KAOMOJI_SELECTED")
             // Kaomoji categories fall back to "popular" when item.name matches none of the labels
             // listed here.
-            val list = when (item.name) {
-                context.getString(R.string.popular) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "popular") add(item) }
-                context.getString(R.string.cute) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "cute") add(item) }
-                context.getString(R.string.joy) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "joy") add(item) }
-                context.getString(R.string.love) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "love") add(item) }
-                context.getString(R.string.anger) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "anger") add(item) }
-                context.getString(R.string.sadness) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "sadness") add(item) }
-                context.getString(R.string.pain) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "pain") add(item) }
-                context.getString(R.string.happy) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "happy") add(item) }
-                context.getString(R.string.kiss) -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "kiss") add(item) }
+            val category = when (item.name) {
+                context.getString(R.string.popular) -> "popular"
+                context.getString(R.string.cute) -> "cute"
+                context.getString(R.string.joy) -> "joy"
+                context.getString(R.string.love) -> "love"
+                context.getString(R.string.anger) -> "anger"
+                context.getString(R.string.sadness) -> "sadness"
+                context.getString(R.string.pain) -> "pain"
+                context.getString(R.string.happy) -> "happy"
+                context.getString(R.string.kiss) -> "kiss"
 
-                else -> ArrayList<KeyItem>().apply { for (item in items) if (item.category == "popular") add(item) }
+                else -> "popular"
             }
             // The kaomoji branch requires a KaomojiAdapter in adapterRef. Because this branch also
             // catches unexpected tab indexes, such a call throws here unless that holder contains
             // a kaomoji adapter.
             val kaomojiAdapter = adapterRef.element as KaomojiAdapter
-            kaomojiAdapter.items = list.toMutableList()
+            kaomojiAdapter.items = itemsInCategory(category)
             // Redraws the kaomoji list with the filtered copy; like every branch, it replaces
             // rather than appends, so repeated clicks never build up duplicates.
             kaomojiAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the entries of items whose category equals the given key, in their original order.
+     * The comparison is exact and case-sensitive, and every call builds a new list.
+     */
+    private fun itemsInCategory(category: String): MutableList<KeyItem> =
+        items.filterTo(ArrayList<KeyItem>()) { it.category == category }
 }
